The score screen tests only cover uploads that go well, and even there they never look at the audio itself. An empty or truncated recording sent under the right name and path still passes, and nothing covers the service declining to score a take or storage rejecting the file. Please make the tests prove that the recording arrives intact in both kinds of upload, and that a refusal in either one reaches the screen as a failure, never as a success, with no audio address handed to the page when storage refuses.

The setup writes a four-byte file, 1, 2, 3, 4, and its comment says the bytes are there to give the request bodies real content, while the tests assert only the name and the path derived from the config. So the content exists but nobody reads it back. For a screen whose whole job is to deliver a recording, that is the most important property left open.

In the evaluation test the request is held to its path, to the presence of the `A` and `lesson_id` parts, and to a filename of `take.aac`. A multipart body whose file part is empty satisfies every one of those. If the presenter sent zero bytes, the present assertions would pass, because the canned answer carries its 88.0 score whatever was uploaded. With a check on the content, the same body fails, since the bytes 1, 2, 3, 4 are nowhere in it.

The storage test has the same hole. It looks at the end of the request path and at the final list of events, and neither depends on what the PUT carries. A body of 1, 2 would go unnoticed today. Comparing the whole received array with the four expected bytes rejects that, and also rejects extra bytes or a multipart wrapper around the file.

For the multipart body I cannot compare the whole thing, because the boundary is not something the test should fix. Searching for the bare bytes would accept a part with extra content around them. I therefore search for the four bytes with a blank line before them and a line break after them, which is how a part's content sits between its headers and the next boundary. The body is already read as text, and these byte values decode to single control characters, so a string with octal escapes matches them without another conversion.

The second gap is refusals. Both cases queue an answer that succeeds, so a presenter that treated every answer as good would pass. For the evaluation I queue an answer with meta code 1 and no data. The test expects an event starting with `uploadFail` and none starting with `uploadSuccess`. I do not compare the failure message, because its wording belongs to the presenter or the server and is not something this test should freeze.

For storage I answer the PUT with a 403 and a small XML error body. I choose 403 over a 5xx status on purpose: storage clients commonly retry server errors, and with a single queued response a second attempt would probably hang until a timeout. The test expects `injectFail`, no `injectSuccess`, and no event containing the address that would have been built for `take2`. That last check matters on its own, since a page given an address for a file that was never stored would try to play it.

Waiting needs some care. `awaitEvents` stops once a given number of events has arrived, which suits a success whose sequence is known. On a storage refusal the presenter may or may not also tell the page about the error before it reports the failure, and I do not want the test to decide that. Waiting for one event could return on the page message and then fail on a missing `injectFail`; waiting for two could burn the full polling time. So I add `awaitEvent`, which waits for an event by the start of its name, with the same 250 rounds of 20 ms and the same draining of the main looper. Without the draining, callbacks posted to the main thread would never run.

The name check sits in `hasEvent`, so the wait and the assertions ask the same question. Like the existing wait, `awaitEvent` returns quietly on timeout and leaves the failure to the assertion, which prints the event list. I considered changing `awaitEvents` to work by name everywhere, but the success tests gain from knowing the count, so it stays as it is. The negative assertions only cover what has arrived by the time the failure is seen; a contradictory success arriving much later would slip past, and I accept that rather than add a fixed sleep to every run.

I keep each configuration spelled out inside its own test. The refusal cases repeat some JSON that way, but the storage one uses a different file name, and a reader can see what is sent and what must not come back in one place.

The setup comment has to change too, because it would become false once the content is asserted. What still has to be checked is the presenter itself: I infer from the names that it reports a non-zero meta code through `uploadFail` and a rejected PUT through `injectFail`. If either new case fails, that is probably a real defect in how refusals reach the screen, and the answer is to look at the presenter rather than loosen the expectation.

@@ -8,7 +8,9 @@
  */
 package com.pelnonor.sing.mvp.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
         server.start();
         AppCfg.setToken("token");
         take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.aac");
-        // Four arbitrary bytes give the multipart and PUT bodies real content; of this file, the
-        // tests assert only its name, take.aac, and the path derived from the config.
+        // Four arbitrary bytes give the multipart and PUT bodies real content. The success tests
+        // look for these same bytes in what the server received, as well as for the name, take.aac,
+        // and the path derived from the config.
         Files.write(take.toPath(), new byte[]{1, 2, 3, 4});
         // The presenter holds its view weakly, as the screen holds it strongly.
         view = new MusicScoreContract.View() {
@@ -91,6 +94,24 @@
         }
     }
 
+    /**
+     * Waits as long as awaitEvents does, but for an event that starts with the given name, so a
+     * refusal test need not know how many other events come first. It returns quietly on timeout.
+     */
+    private void awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 250 && !hasEvent(name); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean hasEvent(String name) {
+        for (String event : events) {
+            if (event.startsWith(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void dividedEvaluationSendsItsPartsAndReturnsTheScore() throws Exception {
         // The canned answer has meta code 0 and a score whose final value, 88.0, must show up in
@@ -109,7 +130,24 @@
         String body = request.getBody().readUtf8();
         assertEquals("/api/1.0/eval/evaluate_snd2", request.getPath());
         assertTrue(body, body.contains("name=\"A\"") && body.contains("name=\"lesson_id\"") && body.contains("filename=\"take.aac\""));
+        // The file's four bytes are the whole content of a part: a blank line before, a break after.
+        assertTrue(body, body.contains("\r\n\r\n\1\2\3\4\r\n"));
         assertTrue(events.toString(), events.get(0).startsWith("uploadSuccess") && events.get(0).contains("\"final\":88.0"));
+    }
+
+    @Test
+    public void refusedEvaluationIsReportedAsAFailure() throws Exception {
+        // A non-zero meta code and no data: the server declines to score the take.
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":1}}"));
+        PingceConfig config = JsonUtils.fromJson("{\"isDivided\":1,\"hand\":2,\"A_tick\":\"3\",\"B_tick\":\"4\",\"version\":\"v1\",\"platform\":\"android\",\"lesson_id\":9}", PingceConfig.class);
+
+        presenter.evaluate(server.url("/").toString(), 12, take.getAbsolutePath(), config);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        awaitEvent("uploadFail");
+
+        assertEquals("/api/1.0/eval/evaluate_snd2", request.getPath());
+        assertTrue(events.toString(), hasEvent("uploadFail"));
+        assertFalse(events.toString(), hasEvent("uploadSuccess"));
     }
 
     @Test
@@ -133,6 +171,28 @@
         // Only the suffix built from path, fileName and .aac is checked, so whatever precedes it
         // in the request path is left open.
         assertTrue(request.getPath(), request.getPath().endsWith("eval/take1.aac"));
+        // The PUT carries the file as it is, with nothing wrapped around it.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, request.getBody().readByteArray());
         assertEquals("[evtAppPingceFileContent {\"error\":0,\"audio_url\":\"https://cdn.example/eval/take1.aac\"}, injectSuccess]", events.toString());
     }
+
+    @Test
+    public void refusedAudioUploadFailsAndGivesThePageNoUrl() throws Exception {
+        // 403 rather than a 5xx, which a storage client may retry: only one response is queued.
+        server.enqueue(new MockResponse().setResponseCode(403)
+                .setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>"));
+        String endpoint = server.url("/").toString();
+        PingceConfig config = JsonUtils.fromJson("{\"base_url\":\"https://cdn.example\",\"bucket\":\"score-eval\",\"end_point\":\"" + endpoint
+                + "\",\"path\":\"eval/\",\"fileName\":\"take2\",\"credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"s\","
+                + "\"SecurityToken\":\"t\",\"Expiration\":\"2030-01-01T00:00:00Z\"}}", PingceConfig.class);
+
+        presenter.uploadAac(config, take.getAbsolutePath());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        awaitEvent("injectFail");
+
+        assertEquals("PUT", request.getMethod());
+        assertTrue(events.toString(), hasEvent("injectFail"));
+        assertFalse(events.toString(), hasEvent("injectSuccess"));
+        assertFalse(events.toString(), events.toString().contains("https://cdn.example/eval/take2.aac"));
+    }
 }
